The network configuration cannot be customised. Its builder has no setters, and build always returns the defaults. The application therefore cannot change the timeout, add common parameters or headers, install interceptors or certificates, turn debug on, or adjust redirects and retries. All of these settings are already read when the HTTP client is created, so their getters exist only to hand back defaults. The builder should be able to set every setting the config exposes, with chained calls. Anything left unset should keep today's default, and an obviously invalid timeout should be rejected early. A config that has already been built should not change when the builder is used again.

HttpConfig is a plain holder of private fields with a private no-argument constructor. Its only way in is the nested HttpConfigBuilder, whose build method just returns new HttpConfig(). Every getter (timeout, cookie jar, authenticators, connection pool, redirect and retry flags, dispatcher, proxy, interceptor lists, SSL socket factory, debug) therefore returns a field initialiser or null. The class comment and the builder's own Javadoc say so openly: build sets nothing. That makes the many getters dead weight. The client manager reads all of them, and the application creates the builder, but nothing can ever differ from the defaults.

The cause is simply that the builder is a stub. The config's fields are private and the class has no setters. The builder is a static nested class, though, so it has access to those private fields. That is the natural place to put the setters. It also keeps HttpConfig itself immutable from the outside, which matches how the client manager treats it: it reads the config once while building the OkHttp client.

I considered adding public setters directly on HttpConfig. That would undo the point of the private constructor and the builder. A config could then change after the client manager has already consumed it, and nothing would propagate. I also considered giving the builder a full parallel set of its own fields, mirroring every default. That duplicates eighteen declarations, and the defaults could drift apart. I prefer a middle route. The builder owns one private HttpConfig instance, created with the no-argument constructor so it starts with exactly the field defaults. Each setter writes one field of that instance and returns the builder so calls chain. The defaults stay defined in one place, the field initialisers.

That raises the reuse problem. If build returned the builder's instance directly, a second call to any setter after build would silently mutate a config that is already in use. So build goes through a new private copy constructor that copies every field from the pending instance. The four lists get fresh ArrayList backing. That covers the params list, which always exists, and the certificates and both interceptor lists, which start as null. A small copyOrNull helper keeps a null list null rather than turning it into an empty one. The copy is shallow for the elements themselves. Interceptors, input streams and request params are shared objects, which is what a caller expects when handing them over.

Keeping null lists null matters for compatibility. Today getInterceptors, getNetworkInterceptors and getCertificates all return null, and the client manager passes the interceptor lists straight to addAll. If I quietly changed the default to an empty list, the class comment's promise of "null for every other OkHttp component" would become false. The observable result of an untouched builder would also change. So the adding methods create their list lazily on the first add, and a builder that never adds anything yields exactly what it yields now. Whether the manager copes with those nulls is its own concern and probably still has to be checked separately. I only note on the getters that they stay null until the builder adds something.

For the list-valued settings I use adders rather than whole-list setters: addParam, addCertificate, addInterceptor, addNetworkInterceptor. Callers naturally register interceptors one at a time. Adders also avoid the builder keeping a reference to a list the caller might keep mutating. The params list already exists from its initialiser, so addParam just appends to it.

Naming needs care. The field holding the public parameters is called headers, and the field holding the common Headers object is called baseUrl. Their getters keep those names because the client manager calls getHeaders and getBaseUrl. Mirroring those names on the builder would make the confusion worse. The builder methods are named for what they set instead: addParam for a public parameter and commonHeaders for the shared Headers. The getters and fields stay untouched.

The timeout is the one setting with an obvious invalid range. It is documented in milliseconds, and OkHttp itself rejects negative durations, while zero conventionally means no timeout. The builder therefore throws IllegalArgumentException for a negative value and accepts zero and above. A bad value fails where it is written, not later inside the client manager. I leave the booleans and the OkHttp components unvalidated. Null for a component is already the meaning of "not set", so passing null just restores that.

For example, today new HttpConfigBuilder().build().getTimeout() returns NetConstants.DEFAULT_TIMEOUT_MS, and there is no way to get anything else. Under the new builder, the chain timeout(15000).debug(true).build() gives getTimeout() of 15000 and isDebug() of true. getFollowRedirects() is still true and getInterceptors() is still null, because those were never touched. timeout(-1) throws IllegalArgumentException with the message "timeout < 0: -1" before build is ever reached.

A second example covers the copy. I call addInterceptor(a) and build to get config one, then call addInterceptor(b) on the same builder and build to get config two. Config one's getInterceptors() still holds only a, and config two's holds a and b. Without the copy constructor both configs would share one list and config one would grow behind the client's back.

Several comments become false and need mending. The file header says build "sets nothing and returns every default". It now says each builder method sets one setting and build fills the rest with defaults, and the list of defaults stays as it was apart from noting that the lists are included among the nulls. The builder's Javadoc, "the app sets nothing else", goes. The getBaseUrl comment says the headers are null "unless assigned within this package". They can now also be set through the builder, so that sentence gains the builder route. The timeout field's comment picks up the non-negative guarantee that the builder now enforces.

Callers keep working unchanged. The application's new HttpConfig.HttpConfigBuilder() still compiles, and so does a bare build() call, which still produces the same all-default config. Every getter keeps its name, type and default value. The private no-argument constructor stays. The package-private baseUrl field keeps its modifier, so any code in the package that assigns it still compiles.

A test should pin down a few things. An untouched builder's config must equal today's defaults field by field, with the three nullable lists still null. Each setter must reach its getter. A negative timeout must throw while zero is accepted. Building twice with an add in between must leave the first config's lists unchanged. A further check should confirm that addParam appends to the params list rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the network library's settings. The constructor is private, so a config is only made
- * through HttpConfigBuilder, whose build sets nothing and returns every default. That means an
+ * through HttpConfigBuilder. Each builder method sets one setting and returns the builder; build
+ * returns a config holding those settings and every default for the rest. The defaults are an
  * empty params list, null common headers, the NetConstants default timeout, redirects and retries
- * on, debug off, and null for every other OkHttp component.
+ * on, debug off, and null for every other OkHttp component, lists included.
  */
 package com.ralnolor.home.lib.net;
 
@@ -31,7 +32,8 @@
     //公共header
     Headers baseUrl;
     /**
-     * Timeout in milliseconds, starting at NetConstants.DEFAULT_TIMEOUT_MS.
+     * Timeout in milliseconds, starting at NetConstants.DEFAULT_TIMEOUT_MS. The builder accepts
+     * only values of zero or more.
      */
     private long timeout = NetConstants.DEFAULT_TIMEOUT_MS;
     private HostnameVerifier hostnameVerifier;
@@ -60,14 +62,158 @@
     }
 
     /**
-     * Builds the configuration with its defaults; the app sets nothing else.
+     * Copies every setting of source, giving the lists their own backing so later builder calls
+     * leave an already built config untouched.
+     */
+    private HttpConfig(HttpConfig source) {
+        headers = new ArrayList<>(source.headers);
+        baseUrl = source.baseUrl;
+        timeout = source.timeout;
+        hostnameVerifier = source.hostnameVerifier;
+        certificates = copyOrNull(source.certificates);
+        cookieJar = source.cookieJar;
+        authenticator = source.authenticator;
+        proxyAuthenticator = source.proxyAuthenticator;
+        connectionPool = source.connectionPool;
+        followRedirects = source.followRedirects;
+        followSslRedirects = source.followSslRedirects;
+        retryOnConnectionFailure = source.retryOnConnectionFailure;
+        dispatcher = source.dispatcher;
+        proxy = source.proxy;
+        interceptors = copyOrNull(source.interceptors);
+        networkInterceptors = copyOrNull(source.networkInterceptors);
+        sslSocketFactory = source.sslSocketFactory;
+        debug = source.debug;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Builds the configuration. Every method sets one setting and returns this builder, so calls
+     * chain; whatever is never set keeps the field default above.
      */
     public static class HttpConfigBuilder {
+        private final HttpConfig config = new HttpConfig();
+
         /**
-         * Returns a config with only the field defaults above.
+         * Adds a public parameter (公共参数) sent with every request.
+         */
+        public HttpConfigBuilder addParam(RequestParam param) {
+            config.headers.add(param);
+            return this;
+        }
+
+        /**
+         * Sets the common headers (公共header) sent with every request.
+         */
+        public HttpConfigBuilder commonHeaders(Headers headers) {
+            config.baseUrl = headers;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds; a negative value is rejected.
+         */
+        public HttpConfigBuilder timeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            config.timeout = timeout;
+            return this;
+        }
+
+        public HttpConfigBuilder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            config.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public HttpConfigBuilder addCertificate(InputStream certificate) {
+            if (config.certificates == null) {
+                config.certificates = new ArrayList<>();
+            }
+            config.certificates.add(certificate);
+            return this;
+        }
+
+        public HttpConfigBuilder cookieJar(CookieJar cookieJar) {
+            config.cookieJar = cookieJar;
+            return this;
+        }
+
+        public HttpConfigBuilder authenticator(Authenticator authenticator) {
+            config.authenticator = authenticator;
+            return this;
+        }
+
+        public HttpConfigBuilder proxyAuthenticator(Authenticator proxyAuthenticator) {
+            config.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        public HttpConfigBuilder connectionPool(ConnectionPool connectionPool) {
+            config.connectionPool = connectionPool;
+            return this;
+        }
+
+        public HttpConfigBuilder followRedirects(boolean followRedirects) {
+            config.followRedirects = followRedirects;
+            return this;
+        }
+
+        public HttpConfigBuilder followSslRedirects(boolean followSslRedirects) {
+            config.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        public HttpConfigBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            config.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public HttpConfigBuilder dispatcher(Dispatcher dispatcher) {
+            config.dispatcher = dispatcher;
+            return this;
+        }
+
+        public HttpConfigBuilder proxy(Proxy proxy) {
+            config.proxy = proxy;
+            return this;
+        }
+
+        public HttpConfigBuilder addInterceptor(Interceptor interceptor) {
+            if (config.interceptors == null) {
+                config.interceptors = new ArrayList<>();
+            }
+            config.interceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpConfigBuilder addNetworkInterceptor(Interceptor interceptor) {
+            if (config.networkInterceptors == null) {
+                config.networkInterceptors = new ArrayList<>();
+            }
+            config.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpConfigBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            config.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public HttpConfigBuilder debug(boolean debug) {
+            config.debug = debug;
+            return this;
+        }
+
+        /**
+         * Returns a config with the settings made so far; later calls on this builder do not
+         * change it.
          */
         public HttpConfig build() {
-            return new HttpConfig();
+            return new HttpConfig(config);
         }
     }
 
@@ -82,8 +228,8 @@
      * 公共header
      */
     public Headers getBaseUrl() {
-        // Returns the common headers, null unless assigned within this package, since the field
-        // has no modifier.
+        // Returns the common headers, null unless set through the builder's commonHeaders or
+        // assigned within this package, since the field has no modifier.
         return baseUrl;
     }
 
@@ -95,6 +241,9 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Null until the builder adds a certificate.
+     */
     public List<InputStream> getCertificates() {
         return certificates;
     }
@@ -135,10 +284,16 @@
         return proxy;
     }
 
+    /**
+     * Null until the builder adds an interceptor.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
 
+    /**
+     * Null until the builder adds a network interceptor.
+     */
     public List<Interceptor> getNetworkInterceptors() {
         return networkInterceptors;
     }
